The home screen asks for recommendations with only the first of the user's seed tracks. If that one request fails, the caller gets an error straight away, even when other seed tracks could still give a usable result. A failed recommendations request should move on to the next seed tracks, trying at most three in total, and report an error only when every one tried has failed. The error reported is then the last one. Cancelling pending requests must also stop this, so that no further seed is requested afterwards. Users without seeds still get an empty result at once.

Today requestRecommendations builds a RecommendationsRepositoryImpl, returns an empty RecommendationsVO when recommendationsTotal is 0, and otherwise creates one RecommendationsTask from seeds.seedTracks.keys.first(). The failure listener of that task passes the throwable directly to errorCallback. All other keys in seedTracks are ignored, so one bad seed decides the outcome for the whole section.

The data needed for a better answer is already in hand at that point, because seedTracks is a map whose keys are the seeds. If a request for one seed fails, the next key is a reasonable replacement: it also comes from the user's own seed tracks, and its result reaches the caller through the same GenericCallback<RecommendationsVO>. The caller therefore does not have to learn anything new, and the method signature stays as it is.

I prefer trying the seeds one after another to sending them all at once. Parallel requests would need a counter and a rule for choosing between several answers, and they would cost extra traffic even when the first seed works. With sequential requests, a successful first seed behaves exactly as now: one task, one response, one callback. Extra requests happen only after a failure.

The number of attempts needs a limit. A user may have many seeds, and without a network every attempt probably fails, so walking through the entire map would delay the error for a long time. I set the limit to three in a private constant in the companion object, MAX_RECOMMENDATION_SEEDS, beside the existing defaults. The cost is that an offline user may wait for up to three failures instead of one before the error arrives. That seems an acceptable price for the cases where a second seed succeeds.

Take keys A, B, C and D, where the request for A fails and the one for B succeeds. Under the present lines the caller's errorCallback receives A's throwable and B is never requested. Under the new lines take(3) gives [A, B, C], the failure of A leads to a task for B, and the callback receives B's recommendations. C is not requested, and errorCallback is not called at all.

If A, B and C all fail, the present code reports A's error after one request, while the new code reports C's error after three and never reaches D. I report the last error because it reflects the most recent state, and because keeping the first one would mean passing it through every step. With a single key A the list left after the failure is empty, so A's error goes to errorCallback exactly as it does now.

Cancellation is where a chain of requests could go wrong. cancelAllPendingRequests cancels what is queued at that moment, but a failure listener that still fires afterwards, or that the cancel itself triggers, would queue the next seed for a screen that no longer wants it. Whether the request layer calls the failure listener on cancel still has to be checked, so I make the chain safe in either case. A counter, cancelCount, goes up at the very start of cancelAllPendingRequests, before super.cancelPendingRequests(), and each chain remembers the value it started with. If the two values differ when a failure arrives, the error is passed on and no new task is created. I choose a counter over a boolean because a boolean would have to be reset by the next request, and that reset could revive an older chain.

The recursive step lives in a private method, requestRecommendationsForSeeds, which takes the keys still to be tried. It uses first() for the current seed and drop(1) for the rest, so each step needs only the list and no index. Using first() also means that a nonzero recommendationsTotal combined with an empty seedTracks still throws NoSuchElementException, as the present keys.first() does. That mismatch is a separate question, and I leave it alone. Successful responses still go through parseRecommendations.

The early return for recommendationsTotal equal to 0 stays first, so a user without seeds gets the empty RecommendationsVO synchronously and nothing is queued. The comment above it says that only the first seed track key is sent, which stops being true, so it has to describe the new order of attempts. The constructor is called directly by the HomeModule and by the Dagger factory, so I keep the new state in an ordinary private field and leave the constructor parameters unchanged.

A test should capture the tasks handed to RequestMusicManager and drive their listeners by hand. It should pin down that a first success queues exactly one task, that a failure followed by a success delivers one result and no error, and that three failures among four seeds deliver only the third error. It should also call cancelAllPendingRequests between the first task and its failure, and check that no second task is queued. A last case with recommendationsTotal at 0 should confirm the immediate empty result.

@@ -118,12 +118,20 @@
      * as a default HomeElement so the getter has a value before any set.
      */
     private var addonsRecommendations = HomeElement()
+    /**
+     * Goes up by one on every cancelAllPendingRequests. A recommendations request compares it with
+     * the value it started from, so that it does not go on to another seed after a cancel.
+     */
+    private var cancelCount = 0
 
     /**
      * Cancels this model's own queued requests plus those of the three repositories it delegates
-     * to, so callbacks from all of them can be stopped in one call.
+     * to, so callbacks from all of them can be stopped in one call. A recommendations request that
+     * is still working through its seeds stops as well.
      */
     override fun cancelAllPendingRequests() {
+        // Raised first, so a failure triggered by the cancel itself does not queue the next seed.
+        cancelCount++
         super.cancelPendingRequests()
         playlistsRepository.cancelPendingRequests()
         albumRepository.cancelPendingRequests()
@@ -441,13 +449,11 @@
     override fun requestRecommendations(callback: GenericCallback<RecommendationsVO>, errorCallback: ErrorCallback) {
         val seeds = RecommendationsRepositoryImpl(context)
         // With no recommendation seeds, the caller gets an empty RecommendationsVO at once and no
-        // request is made. Otherwise only the first seed track key is sent.
+        // request is made. Otherwise the first MAX_RECOMMENDATION_SEEDS seed track keys are tried
+        // in order until one of them answers.
         if (seeds.recommendationsTotal == 0) return callback.onSuccess(RecommendationsVO())
-        val task = RecommendationsTask(context, seeds.seedTracks.keys.first())
-        // The response is converted off the UI thread and delivered on it by parseRecommendations.
-        task.setOnRequestSuccess { recommendations -> parseRecommendations(recommendations, callback) }
-        task.setOnRequestFailed { t -> errorCallback.onError(t) }
-        requestMusicManager.addRequest(task)
+        val seedKeys = seeds.seedTracks.keys.take(MAX_RECOMMENDATION_SEEDS)
+        requestRecommendationsForSeeds(seedKeys, cancelCount, callback, errorCallback)
     }
 
     override fun requestGenreButtons(
@@ -999,6 +1005,11 @@
     companion object {
         const val DEFAULT_CATEGORY = "general"
         const val DEFAULT_QTD_RESULTS_LIST_FAVORITE_PHONOGRAM = 2000
+
+        /**
+         * Most seeds that one recommendations request tries before it reports an error.
+         */
+        private const val MAX_RECOMMENDATION_SEEDS = 3
     }
 
     /**
@@ -1047,6 +1058,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests recommendations for the first of the given seeds. When that request fails, the
+     * remaining seeds are tried one at a time, and errorCallback gets the error of the last one
+     * tried. startCancelCount is the value cancelCount had when the recommendations were asked for.
+     */
+    private fun requestRecommendationsForSeeds(
+        seedKeys: List<String>,
+        startCancelCount: Int,
+        callback: GenericCallback<RecommendationsVO>,
+        errorCallback: ErrorCallback
+    ) {
+        val task = RecommendationsTask(context, seedKeys.first())
+        // The response is converted off the UI thread and delivered on it by parseRecommendations.
+        task.setOnRequestSuccess { recommendations -> parseRecommendations(recommendations, callback) }
+        task.setOnRequestFailed { t ->
+            val remainingKeys = seedKeys.drop(1)
+            // A cancel since the start ends the attempts, even when seeds are left.
+            if (remainingKeys.isEmpty() || startCancelCount != cancelCount) {
+                errorCallback.onError(t)
+            } else {
+                requestRecommendationsForSeeds(remainingKeys, startCancelCount, callback, errorCallback)
+            }
+        }
+        requestMusicManager.addRequest(task)
     }
 
     private fun requestAlbumTracks(
